When the alarm phone settings screen is opened for a number and that number is then changed through the edit screen, the new number lasts only until the activity is recreated. After a configuration change, or after the system kills the process in the background, the title goes back to the number the screen was launched with, and so does the number that the activity holds. Please make the screen keep its current number across recreation, masked in the title as it is today. Otherwise users see, and may act on, a number that is no longer right.

The activity has two sources for `phoneNo`. `onCreate` reads it from the launching intent, and `onActivityResult` overwrites it when request code 1 comes back with `RESULT_OK`. The second value lives only in the field. When Android destroys and recreates the activity, `onCreate` runs again and reads the intent extra unconditionally, and that extra still holds the number from the original launch. Nothing in `onCreate` looks at `savedInstanceState` to find out whether a newer number was known.

Take a launch with 13812345678. The title shows 1381****678, because the characters at indexes 4 to 7 are replaced. The user edits the number to 13987654321, `onActivityResult` stores it, and the title becomes 1398****321. If the activity is now recreated, the present lines put 13812345678 back into `phoneNo` and show 1381****678 again. With the new lines, `onSaveInstanceState` stores 13987654321, `onCreate` takes it from the bundle, and the title is still 1398****321.

The stale title is not the only consequence. `phoneNo` is a public `@JvmField`, and the title bar buttons, including the delete and edit icons, are handled by `PhoneSettingClickListener`, which holds a reference to this activity. Those handlers probably read the field to decide which number to work on, though that has to be checked in the listener. If they do, a recreated screen offers to edit or delete the old number. Restoring the field itself, and not just the title text, covers both uses.

Saved instance state is the right place for this value. Writing the new number back into the activity's intent would look simpler, but a process restart relaunches the activity with the intent that the system holds, so that change would be lost in one of the cases that matter. A plain `ViewModel` has the same gap, because it survives a configuration change but not process death. The bundle survives both, and one short string is well within what it is meant to carry. I store the full number, because the masked text cannot be turned back into a number.

In `onCreate` the rule is simple: a null `savedInstanceState` means a fresh launch, so the intent extra is used exactly as now, and otherwise the saved value is used. I do not fall back to the intent when the saved value is null. `onActivityResult` can set `phoneNo` to null if the result carries no data, and bringing the launch number back at that point would be the same mistake in another form. `fromAddKey` still comes from the intent on every creation.

The masking code exists twice today, once in `onCreate` and once in `onActivityResult`, with the same length check and the same range. Since the title can now be built from a launched, a restored or an edited number, I move that code into one private function, `showPhoneTitle`, which reads `phoneNo` and sets the title. The rule itself does not change: a number longer than 8 characters is masked, and 12345678, with exactly 8, is shown as it is. The comment in `onActivityResult` that refers to masking in `onCreate` no longer fits, so I shorten it, and I extend the file header to mention that the number is kept.

One ordering case needs care. The process can die while the edit screen is on top, before any result has arrived. The bundle then holds the old number, `onCreate` restores it, and the pending result is delivered afterwards through `onActivityResult`, which replaces the number and refreshes the title. That works because `binding` is already set by then. The new state key is private to the companion object, and `INITIAL_VALUE`, which `DialogClickDispatcher` reads, keeps its name and its value of 0.

A test should launch with 13812345678, deliver a result with 13987654321, recreate the activity, and check both `phoneNo` and the title 1398****321. A second case should recreate without any edit and still find the launch number. A third should use an 8-character number and confirm that it stays unmasked after recreation. It is also worth checking that a result with request code 1 that arrives after recreation still wins over the restored number.

@@ -2,7 +2,8 @@
  * Shows the alarm phone settings screen for one phone number. The device's cached message-send
  * capability decides whether it shows only the call notice page, only the message alert page, or
  * both in a two-page pager linked to a radio tab group. The number comes from the launching intent
- * or a later result and is shown masked in the title bar. Both fragments are kept in fields so
+ * or a later result, is kept when the activity is recreated, and is shown masked in the title bar.
+ * Both fragments are kept in fields so
  * that a back press can check their userChanged flags and, if either is set, submit the cached
  * phone settings instead of leaving.
  */
@@ -51,15 +52,15 @@
         binding.titleBar.addBackButton(PhoneSettingClickListener(this, 0)) //添加toolbar返回按钮
         binding.titleBar.addRightButton(R.drawable.title_delete, PhoneSettingClickListener(this, 1)) //添加右击按钮
         binding.titleBar.addRightButton(R.drawable.axiom2_user_detail_edit, PhoneSettingClickListener(this, 2)) //添加右击按钮
-        phoneNo = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_PHONE_NO")
+        // After recreation the saved number wins, because the intent still carries the number from
+        // the original launch even if it has been edited since.
+        phoneNo = if (savedInstanceState == null) {
+            intent.getStringExtra("com.hikvision.hikconnect.EXTRA_PHONE_NO")
+        } else {
+            savedInstanceState.getString(STATE_PHONE_NO)
+        }
         fromAddKey = intent.getBooleanExtra("is_from_add_key", false)
-        var result = phoneNo
-        // Masks the characters at indexes 4 to 7 only when the number is longer than 8, e.g.
-        // 13812345678 becomes 1381****678; numbers of 8 characters or fewer are shown unchanged.
-        if (!TextUtils.isEmpty(phoneNo) && phoneNo!!.length > 8) {
-            result = phoneNo?.replaceRange(4, 8, "****")
-        }
-        binding.titleBar.setTitleText(result)
+        showPhoneTitle()
         // A missing capability entry gives null, which falls into the first branch, so only the
         // call notice page is shown.
         val cap = DeviceCapStore.capsByClassName[MessageSendPhoneAdvancedCap::class.java.name] as MessageSendPhoneAdvancedCap?
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Keeps the current, unmasked number so that an edited one survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NO, phoneNo)
+    }
+
+    /**
+     * Shows phoneNo in the title bar. Masks the characters at indexes 4 to 7 only when the number
+     * is longer than 8, e.g. 13812345678 becomes 1381****678; numbers of 8 characters or fewer are
+     * shown unchanged.
+     */
+    private fun showPhoneTitle() {
+        var result = phoneNo
+        if (!TextUtils.isEmpty(phoneNo) && phoneNo!!.length > 8) {
+            result = phoneNo?.replaceRange(4, 8, "****")
+        }
+        binding.titleBar.setTitleText(result)
+    }
+
+    /**
      * Creates the two pages lazily and stores them in the activity fields, so onBackPressed can
      * read their change flags.
      */
@@ -139,17 +161,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1 with RESULT_OK updates the number; the title is then masked the same
-        // way as in onCreate.
+        // Only request code 1 with RESULT_OK updates the number and the title.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             phoneNo = data?.getStringExtra("com.hikvision.hikconnect.EXTRA_PHONE_NO")
-
-            //替换手机号中间4位
-            var result = phoneNo
-            if (!TextUtils.isEmpty(phoneNo) && phoneNo!!.length > 8) {
-                result = phoneNo?.replaceRange(4, 8, "****")
-            }
-            binding.titleBar.setTitleText(result)
+            showPhoneTitle()
         }
     }
 
@@ -193,5 +208,10 @@
          * Pager position of the call notice page.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Saved state key of the current phone number.
+         */
+        private const val STATE_PHONE_NO = "state_phone_no"
     }
 }
